The five settings that shape a printed fapiao (print mode, the `a4PaibanException` switch, and whether number, note and border are shown) can only be read one at a time. A screen that shows a print preview cannot learn that one of them has changed, and nothing puts them back to their defaults together. Please let observers follow these settings as one consistent value, and let callers replace all five at once or restore the defaults without intermediate combinations becoming visible. Existing properties, stored keys and default values must keep working as they do today.

The print settings are five separate properties: `fapiaoPrintMode`, `a4PaibanException`, `showFapiaoNumber`, `showFapiaoNote` and `showFapiaoBorder`. Each one takes its starting value from `get` with its own key and default, and each setter calls `put` and then assigns `field`. That is enough for code that reads a setting once at the moment of printing, but it gives nothing to code that has to react while the user is still choosing.

The auto-match flag already has an answer to this: `paymentMatchEnabled` exposes it as a `StateFlow<Boolean>`. The print settings have no counterpart. A preview has to read five properties again whenever it suspects something has moved, and it has no signal telling it when to do so. There is also no operation for going back to the defaults. A caller who wants that has to know that the mode defaults to `PrintLayout.HALF_A4.mode` and the other four to true, and so repeats knowledge that belongs with the settings.

The obvious approach is to copy the auto-match arrangement five times, with one flow beside each property. I don't want that, because the five values are only meaningful together. A preview would have to combine five flows, and when several settings change in a row it could draw combinations that nobody chose. One value holding all five fits the use better, so I introduce a small data class, `PrintOptions`, and keep a single `MutableStateFlow` of it.

The next question is whether the flow should mirror the backing fields or replace them. If it mirrors them, every setter has two in-memory copies to keep in step, and restoring the defaults has to go through the setters, because nothing else can reach `field`. Suppose number, note and border are all false and the other two are at their defaults. Restoring through mirroring setters would publish number true, then number and note true, then all three true. Those are three values where the user asked for one.

So I make the flow the only in-memory copy. Each of the five properties loses its backing field, its getter reads the matching member of `printOptionsFlow.value`, and its setter stores its own key and then replaces that member. An operation that changes everything can write the five keys and publish once at the end. This also removes the possibility of a property and the observable value disagreeing, since both read the same place.

For the setters I use `update` with `copy` rather than reading `value`, copying it and assigning it back. Now that five settings share one object, two setters running on different threads could otherwise each copy the same starting value, and the later assignment would discard the earlier change. Separate backing fields do not have that problem, so I must not introduce it. `update` retries when the value has moved underneath it, which keeps both changes. It needs one new import from the coroutines library that already supplies `MutableStateFlow`.

The defaults move into the parameter list of `PrintOptions`. The flow is seeded by building `PrintOptions()` and passing each of its members to `get` as the fallback for the corresponding key. Restoring the defaults applies the same `PrintOptions()`, so there is one statement of what the defaults are, and a first start and a reset cannot drift apart. The values are the present ones: `PrintLayout.HALF_A4.mode` and four times true.

Initialization order matters in a Kotlin object, because initializers run in the order they are written. I place the flow directly before `fapiaoPrintMode`, where the first of the five is read from storage now. The five properties have no initializer of their own any more, so they depend only on the flow having been built, and nothing in the seeding expression reads them back.

Take a fresh install, where no key is stored, and the assignment `showFapiaoBorder = false`. Today false goes to `key_show_fapiao_border`, the field becomes false, and nobody is told. With the new code the same key gets the same value, `showFapiaoBorder` reads false, and an observer receives a `PrintOptions` whose `showBorder` is false while `showNumber`, `showNote` and `a4PaibanException` are still true. The other four keys are not written, because a single setter still touches only its own.

Now take stored values of false for number and note, with the rest at their defaults. Today a caller restoring the defaults makes two assignments and has to know which ones. With `resetPrintOptions()` all five keys are written with their defaults, and then the flow moves once from the old value to `PrintOptions()`. An observer goes directly from both hidden to both shown. Calling it again writes the same values again but publishes nothing, since a `StateFlow` does not emit a value equal to the one it holds.

`applyPrintOptions` is the general form and the reset is a special case of it. I keep it public because a settings screen with a confirm button probably wants to collect the choices and hand them over together. The guarantee covers what observers see in memory. The five `put` calls remain separate writes, so if the process dies between them some keys may be new and others old. The file has no batch write at these places, and I don't think display preferences justify building one here.

Callers keep what they have. The printing code calls `getFapiaoPrintMode()` and looks the result up with `PrintLayout.findByMode`, falling back to `HALF_A4`. That function goes through the property, so it returns the same string as before. `printMode` stays a string in the new class for that reason: an unrecognised stored mode passes through untouched, and the fallback stays the caller's decision. Property names, types and keys don't change either. Outside the object the flow is offered as a read-only `StateFlow` type, in the same manner as `paymentMatchEnabled`.

The comment at the top of the file describes how settings are held and names the auto-match flag as the one mirrored in a `StateFlow`. The print settings now follow a third pattern, so it needs a sentence saying that they live together in one value and have no backing field. Without it, someone adding a sixth print setting would probably copy the ordinary put-then-field setter and leave it out of the observable value.

A test should pin down four things. With empty storage, `printOptions.value` equals `PrintOptions()`. Setting each property on its own changes exactly the matching member and its own key, which would catch two booleans being swapped in the getters or setters. Applying a value that differs in all five members gives a collector one new value, and each property then reads the applied member. Finally, a reset after that returns every property to its default and leaves those defaults stored under the same five keys.

@@ -4,8 +4,10 @@
  * the backing field, so later reads come from memory. The export filename list and the
  * reimbursement attachment have no backing field: they are stored as JSON strings and decoded with
  * Gson on each read, with defaults when the string is empty or cannot be parsed. The auto-match
- * flag is also mirrored into a StateFlow. The function pairs near the end give Java-style entry
- * points that go through the same properties.
+ * flag is also mirrored into a StateFlow. The print settings have no backing field either: they
+ * live together in one PrintOptions value inside a StateFlow, which their setters update after
+ * calling put. The function pairs near the end give Java-style entry points that go through the
+ * same properties.
  */
 package app.util2
 
@@ -22,6 +24,7 @@
 import app.sort.SortType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 // Values are read once when the object is initialized and cached; setters persist and update the cache.
 object AppSettings : BaseSettings() {
@@ -220,11 +223,41 @@
             field = value
         }
 
+    /**
+     * The settings that shape a printed fapiao, taken together. The parameter defaults are the
+     * defaults of the settings themselves: they apply when a key is not stored yet and when the
+     * settings are reset. printMode holds PrintLayout's mode string, not the enum.
+     */
+    data class PrintOptions(
+        val printMode: String = PrintLayout.HALF_A4.mode,
+        val a4PaibanException: Boolean = true,
+        val showNumber: Boolean = true,
+        val showNote: Boolean = true,
+        val showBorder: Boolean = true
+    )
+
+    /**
+     * The only in-memory copy of the print settings. The properties below read from it, so it has
+     * to be declared before anything that uses them during initialization.
+     */
+    private val printOptionsFlow = MutableStateFlow(
+        PrintOptions().let { defaults ->
+            PrintOptions(
+                printMode = get("key_fapiao_print_mode", defaults.printMode),
+                a4PaibanException = get("key_a4_paiban_exception", defaults.a4PaibanException),
+                showNumber = get("key_show_fapiao_number", defaults.showNumber),
+                showNote = get("key_show_fapiao_note", defaults.showNote),
+                showBorder = get("key_show_fapiao_border", defaults.showBorder)
+            )
+        }
+    )
+
     //专票打印方式
-    var fapiaoPrintMode: String = get("key_fapiao_print_mode", PrintLayout.HALF_A4.mode)
+    var fapiaoPrintMode: String
+        get() = printOptionsFlow.value.printMode
         set(value) {
             put("key_fapiao_print_mode", value)
-            field = value
+            printOptionsFlow.update { it.copy(printMode = value) }
         }
 
     var reimbursementIsGroup: Boolean = get("key_reimbursement_is_group", true)
@@ -251,26 +284,30 @@
             field = value
         }
 
-    var a4PaibanException: Boolean = get("key_a4_paiban_exception", true)
+    var a4PaibanException: Boolean
+        get() = printOptionsFlow.value.a4PaibanException
         set(value) {
             put("key_a4_paiban_exception", value)
-            field = value
-        }
-
-    var showFapiaoNumber: Boolean = get("key_show_fapiao_number", true)
+            printOptionsFlow.update { it.copy(a4PaibanException = value) }
+        }
+
+    var showFapiaoNumber: Boolean
+        get() = printOptionsFlow.value.showNumber
         set(value) {
             put("key_show_fapiao_number", value)
-            field = value
-        }
-    var showFapiaoNote: Boolean = get("key_show_fapiao_note", true)
+            printOptionsFlow.update { it.copy(showNumber = value) }
+        }
+    var showFapiaoNote: Boolean
+        get() = printOptionsFlow.value.showNote
         set(value) {
             put("key_show_fapiao_note", value)
-            field = value
-        }
-    var showFapiaoBorder: Boolean = get("key_show_fapiao_border", true)
+            printOptionsFlow.update { it.copy(showNote = value) }
+        }
+    var showFapiaoBorder: Boolean
+        get() = printOptionsFlow.value.showBorder
         set(value) {
             put("key_show_fapiao_border", value)
-            field = value
+            printOptionsFlow.update { it.copy(showBorder = value) }
         }
 
     /**
@@ -448,6 +485,24 @@
     }
 
     /**
+     * Stores all print settings and then publishes them as one value, so observers of
+     * printOptions never see a mix of old and new settings.
+     */
+    fun applyPrintOptions(options: PrintOptions) {
+        put("key_fapiao_print_mode", options.printMode)
+        put("key_a4_paiban_exception", options.a4PaibanException)
+        put("key_show_fapiao_number", options.showNumber)
+        put("key_show_fapiao_note", options.showNote)
+        put("key_show_fapiao_border", options.showBorder)
+        printOptionsFlow.value = options
+    }
+
+    /** 恢复默认打印设置 */
+    fun resetPrintOptions() {
+        applyPrintOptions(PrintOptions())
+    }
+
+    /**
      * Returns whatever the property getter builds, so it parses the stored JSON each time it is
      * called.
      */
@@ -486,6 +541,13 @@
         get() = autoMatchPaymentFlow
 
     /**
+     * Read-only view of the print settings for observers such as a print preview. It emits when
+     * any of them changes, and once for applyPrintOptions or resetPrintOptions.
+     */
+    val printOptions: StateFlow<PrintOptions>
+        get() = printOptionsFlow
+
+    /**
      * This and isRestoreEnabled both return autoMatchPayment, so they always agree. Turning the
      * flag off disables both at once.
      */
